onViewCreated on the instrument details screen sets up everything in one very long method. It looks up nearly all the views at the top, builds the placeholder lists and list adapters next, and only much further down binds the flows that use them. To change one block, such as the analyst rating or the sustainability table, a maintainer has to trace names across the whole method. We want the setup organised by screen section, with each section's views, adapters and bindings together, and onViewCreated reduced to a short overview. What the user sees, and what the view model receives, must stay the same.

The cause of the problem is distance. onViewCreated starts with a run of findViewById calls for the header, the chart, the about block, the analyst rating and the sustainability table. After the holdings bindings it builds lists of views for the title, price, analyst and sustainability groups, and then three DetailsItemLineAdapter instances. The flows that use those lists and adapters are bound much later in the same method, so a section's declarations and its behaviour are never next to each other.

The analyst rating shows this well. ratingValue, ratingBar and thumb are looked up in the first block, and loadingStateWhenAnalystLoading is built in the second. The showAnalystTable binding that walks the list only comes after the overview adapter's binding. Someone adding a value with its own binding to that table has to visit three places, and locals from other sections are in scope at each of them.

I want one private method per section, with onViewCreated calling them in order. Each method that touches views takes the root view and looks up only what it needs. Once that is done, a local such as thumb exists only in bindAnalystRating, so the compiler rejects an accidental use of it from the chart or the header. The scope then documents which views belong together, which a comment above a block cannot enforce.

One alternative is to promote all the views to nullable fields, as is already done for contentScroll, headerAppBar and fakeNavigationBar. I reject that. Of those three, contentScroll and fakeNavigationBar are fields because applyPadding needs them outside onViewCreated, and each such field has to be cleared when the view is destroyed. Promoting the rest would add many more references to clear and null checks to write, for views that only the setup code touches.

Another alternative is a holder object containing every view. That shortens the top of onViewCreated but keeps all the names in one shared scope, so the sections would still not be separated. It would also mean changing most bindings to go through the holder. With section methods, the body of almost every binding stays as it is and only the declarations move to it.

Most of the existing order already follows the screen, so I keep it and place the method boundaries between the bindings. The chart is the exception, because its listeners are set up before the header while its flows are bound after it. I keep two methods, setUpChart for the listeners and bindChart for the flows, and each looks up the chart and the segmented picker itself. Looking up two views twice is cheap and avoids relocating the long listener code.

setUpChart also needs the scroll view, because the chart freezes it during a drag. onViewCreated already has a non-null local contentScroll, so I pass it as a parameter. The signature then says openly that this section affects something outside the chart. The ClickableViewAccessibility suppression moves to setUpChart too, since that is where the touch listeners are set. It then no longer covers onViewCreated, so a touch listener added there later would get its lint warning.

contentBottomPadding does not belong to any section. It records the scroll view's padding for the inset handling, so I read it in onViewCreated, right after contentScroll is looked up. That is earlier than now, when it is read after the chart's touch listener is set. Nothing in the listener setup has a reason to change the padding, so the captured value is the same, and the comment about the UNSET base of 0 remains true.

In the header I keep both pairs of lists for the title and the price, but declare them right before the loading flows that use them. When contentIsLoading emits true today, shimmer_title and shimmer_ticker become visible while pageTitle and ticker become invisible. The new bindHeader does exactly that with the same members in each list. With false, the two shimmers are hidden and the real texts appear, again as before. Load errors stay bound in this method, and its KDoc says so.

The description flow needs a small move. It is currently bound right after the change indicator's visibility, ahead of the chart data, while the flow that expands and collapses the text comes after the picker's selected index. I put both in bindAbout. If the flow emits "A broad index fund", description.text receives that string under either arrangement. Only the registration order relative to the chart flows differs, and those flows write to other views.

The adapters move as well. Each is created and attached in the method that fills it, so aboutDetailsAdapter and overviewAdapter live in bindAbout and sustainabilityAdapter in bindSustainability. They are attached a little later than now, but still before their own flow is bound and within the same onViewCreated call. The comment saying that three separate adapters are used has no purpose once each one sits beside its only consumer, so I drop it.

The order of the calls still matters in one place. The last section, bindEvents, holds the one-off requests such as the bottom sheets, and it is also where the view model is told that the fragment has started. It therefore has to run after every other section is bound, and I say so in a comment at the call list in onViewCreated. Two existing comments need correcting as well, the file header's description of onViewCreated and the coordinator's note about where navigation requests are collected.

Nothing changes for callers. MainActivity creates the fragment through newInstance with an instrument id, and another class reads InstrumentDetailsFragment.UNSET, and I touch neither. The new methods are private and add nothing to what other classes can use. The main risk is a name that BaseFragment already declares, which still has to be checked, although a clash would show up when compiling. bindFlow is called in the same way as before, only from other methods of the same class.

A test should pin down the behaviour that the move could break by accident. With a fake view model, showAnalystTable emitting false should hide all eight analyst views, and showSustainabilityTable emitting false should hide its five. I would also check that contentIsLoading swaps the title and ticker with their shimmers, that the about, overview and sustainability lists each receive only their own items, and that the description text arrives. A drag on the chart should still hold the outer scroll view and release it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one instrument. The instrument id is passed in through the argument
  * bundle that newInstance builds, and it reaches the Koin-created view model from there.
- * onViewCreated looks up the views and binds each view-model flow to one view property. Click,
+ * onViewCreated calls one method per screen section, and each of them looks up its own views and
+ * binds the view-model flows that fill them. Click,
  * picker and chart-touch listeners send user actions back to that view model, which answers
  * through more flows. onStart, onResume and onStop are passed on to the view model, and
  * onFragmentStarted runs once the view lifecycle has started. Some views are kept in fields
@@ -46,7 +47,7 @@
 
     /**
      * Activity-scoped coordinator, shared beyond this fragment, that receives the buy and sell
-     * navigation requests collected at the end of onViewCreated.
+     * navigation requests collected in bindEvents.
      */
     private val mainViewModel by activityViewModels<AppCoordinator>()
 
@@ -151,7 +152,6 @@
         super.onStop()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,35 +162,24 @@
         fakeNavigationBar = view.findViewById(R.id.fake_navigation_bar)
 
         val contentScroll: NestedScrollView = view.findViewById(R.id.content)
-        val closeIcon: View = view.findViewById(R.id.close_icon)
-        val pageTitle: TextView = view.findViewById(R.id.page_title)
-        val icon: ImageView = view.findViewById(R.id.icon)
-        val watchlistIcon: ImageView = view.findViewById(R.id.watchlist)
-        val ticker: TextView = view.findViewById(R.id.ticker)
-        val changeIndicator: ChangeIndicatorView = view.findViewById(R.id.change_indicator)
-        val changeIndicatorSuffix: TextView = view.findViewById(R.id.change_indicator_suffix)
-        val buyButton: PillButton = view.findViewById(R.id.buy_button)
-        val sellButton: View = view.findViewById(R.id.sell_button)
-        val chart: LineChart = view.findViewById(R.id.chart)
-        val segmentedPickerContainer: SegmentedPickerContainer =
-            view.findViewById(R.id.segmented_picker_container)
-        val chartLoadingView: View = view.findViewById(R.id.chart_loading)
-        val highlightIndicator: View = view.findViewById(R.id.highlight_indicator)
-        val price: TextView = view.findViewById(R.id.price)
-        val details: View = view.findViewById(R.id.details)
-        val description: TextView = view.findViewById(R.id.description)
-        val showMore: TextView = view.findViewById(R.id.show_more)
-        val aboutDetails: RecyclerView = view.findViewById(R.id.about_details)
-        val overviewDetails: RecyclerView = view.findViewById(R.id.overview_details)
-
-        val ratingValue: TextView = view.findViewById(R.id.analyst_rating)
-        val ratingBar: View = view.findViewById(R.id.analyst_rating_bar)
-        val thumb: View = view.findViewById(R.id.analyst_rating_thumb)
-        val ratingInfo: View = view.findViewById(R.id.analyst_rating_info)
-        val sustainabilityScore: TextView = view.findViewById(R.id.sustainability_score)
-        val sustainabilityDetails: RecyclerView = view.findViewById(R.id.sustainability_details)
-        val sustainabilityInfo: View = view.findViewById(R.id.sustainability_info)
-
+        // This is read after the view is inflated, so any applyPadding call made before this point
+        // used the UNSET base of 0.
+        contentBottomPadding = contentScroll.paddingBottom
+
+        // Each section looks up its own views. bindEvents stays last, because it also tells the
+        // view model that the fragment has started.
+        bindHoldings(view)
+        setUpClickListeners(view)
+        setUpChart(view, contentScroll)
+        bindHeader(view)
+        bindChart(view)
+        bindAbout(view)
+        bindAnalystRating(view)
+        bindSustainability(view)
+        bindEvents()
+    }
+
+    private fun bindHoldings(view: View) {
         val yourHoldings: View = view.findViewById(R.id.your_holdings)
         val yourHoldingsValue: TextView =
             yourHoldings.findViewById(R.id.your_holdings_value)
@@ -222,62 +211,16 @@
         bindFlow(detailsViewModel.userReturnColor) {
             yourHoldingsReturn.direction = it
         }
-
-        // Each pair of lists matches shimmer placeholders with the real views they stand in for.
-        // While loading, the shimmers become VISIBLE and the real views INVISIBLE, so the layout
-        // keeps their size. Once loaded, the shimmers become GONE.
-        val loadingStateWhenTitleLoading = listOf(
-            view.findViewById<View>(R.id.shimmer_title),
-            view.findViewById<View>(R.id.shimmer_ticker)
-        )
-        val loadedStateWhenTitleLoading =
-            listOf(
-                pageTitle,
-                ticker
-            )
-
-        val loadingStateWhenPriceLoading = listOf(
-            view.findViewById<View>(R.id.shimmer_change_indicator),
-            view.findViewById<View>(R.id.shimmer_price)
-        )
-        val loadedStateWhenPriceLoading = listOf(
-            changeIndicator,
-            price
-        )
-
-        // The whole analyst block, including its labels, info icon, bar and thumb, is shown or
-        // hidden as one group by showAnalystTable. False sets each view to GONE.
-        val loadingStateWhenAnalystLoading = listOf(
-            view.findViewById<View>(R.id.analyst_rating_label),
-            view.findViewById<View>(R.id.analyst_rating),
-            view.findViewById<View>(R.id.analyst_rating_info),
-            view.findViewById<View>(R.id.analyst_rating_bar),
-            view.findViewById<View>(R.id.analyst_rating_thumb),
-            view.findViewById<View>(R.id.analyst_rating_label_sell),
-            view.findViewById<View>(R.id.analyst_rating_label_hold),
-            view.findViewById<View>(R.id.analyst_rating_label_buy),
-        )
-
-        // Likewise, showSustainabilityTable shows or hides the whole sustainability block as one
-        // group.
-        val loadingStateWhenSustainabilityLoading = listOf(
-            view.findViewById<View>(R.id.sustainability_label),
-            view.findViewById<View>(R.id.sustainability_divider),
-            view.findViewById<View>(R.id.sustainability_score),
-            view.findViewById<View>(R.id.breakdown_label),
-            view.findViewById<View>(R.id.sustainability_details)
-        )
-
-        // Three separate adapters are used, and each one is refilled only by its own flow through
-        // setItems.
-        val aboutDetailsAdapter = DetailsItemLineAdapter(null)
-        aboutDetails.adapter = aboutDetailsAdapter
-
-        val overviewAdapter = DetailsItemLineAdapter(null)
-        overviewDetails.adapter = overviewAdapter
-
-        val sustainabilityAdapter = DetailsItemLineAdapter(null)
-        sustainabilityDetails.adapter = sustainabilityAdapter
+    }
+
+    private fun setUpClickListeners(view: View) {
+        val closeIcon: View = view.findViewById(R.id.close_icon)
+        val watchlistIcon: ImageView = view.findViewById(R.id.watchlist)
+        val buyButton: PillButton = view.findViewById(R.id.buy_button)
+        val sellButton: View = view.findViewById(R.id.sell_button)
+        val showMore: TextView = view.findViewById(R.id.show_more)
+        val ratingInfo: View = view.findViewById(R.id.analyst_rating_info)
+        val sustainabilityInfo: View = view.findViewById(R.id.sustainability_info)
 
         closeIcon.setOnClickListener { handleBackPress() }
         watchlistIcon.setOnClickListener { detailsViewModel.onWatchlistIconButtonClicked() }
@@ -290,6 +233,14 @@
 
         ratingInfo.setOnClickListener { detailsViewModel.onInfoIconPressed() }
         sustainabilityInfo.setOnClickListener { detailsViewModel.onInfoIconPressed() }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpChart(view: View, contentScroll: NestedScrollView) {
+        val chart: LineChart = view.findViewById(R.id.chart)
+        val segmentedPickerContainer: SegmentedPickerContainer =
+            view.findViewById(R.id.segmented_picker_container)
+        val highlightIndicator: View = view.findViewById(R.id.highlight_indicator)
 
         // The picker's index is passed on unchanged. The highlighted option is set from
         // segmentedPickerSelectedIndex below, so the view model decides which option ends up
@@ -342,10 +293,18 @@
             }
             false
         }
-
-        // This is read after the view is inflated, so any applyPadding call made before this point
-        // used the UNSET base of 0.
-        contentBottomPadding = contentScroll.paddingBottom
+    }
+
+    /** Covers the app bar, title and price, their loading placeholders and the load errors. */
+    private fun bindHeader(view: View) {
+        val pageTitle: TextView = view.findViewById(R.id.page_title)
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val watchlistIcon: ImageView = view.findViewById(R.id.watchlist)
+        val ticker: TextView = view.findViewById(R.id.ticker)
+        val changeIndicator: ChangeIndicatorView = view.findViewById(R.id.change_indicator)
+        val changeIndicatorSuffix: TextView = view.findViewById(R.id.change_indicator_suffix)
+        val price: TextView = view.findViewById(R.id.price)
+        val details: View = view.findViewById(R.id.details)
 
         // checkNotNull throws if the layout has no app_bar_layout view.
         val headerAppBar = checkNotNull(headerAppBar)
@@ -367,6 +326,21 @@
         })
         headerAppBar.enableTitleAnimationsOnScroll(pageTitle)
 
+        // Each pair of lists matches shimmer placeholders with the real views they stand in for.
+        // While loading, the shimmers become VISIBLE and the real views INVISIBLE, so the layout
+        // keeps their size. Once loaded, the shimmers become GONE.
+        val loadingStateWhenTitleLoading = listOf(
+            view.findViewById<View>(R.id.shimmer_title),
+            view.findViewById<View>(R.id.shimmer_ticker)
+        )
+        val loadedStateWhenTitleLoading = listOf(pageTitle, ticker)
+
+        val loadingStateWhenPriceLoading = listOf(
+            view.findViewById<View>(R.id.shimmer_change_indicator),
+            view.findViewById<View>(R.id.shimmer_price)
+        )
+        val loadedStateWhenPriceLoading = listOf(changeIndicator, price)
+
         // While the content is loading, the whole details section is GONE, not just INVISIBLE.
         bindFlow(detailsViewModel.contentIsLoading) { isLoading ->
             loadingStateWhenTitleLoading.forEach { view -> view.isVisible = isLoading }
@@ -430,10 +404,13 @@
         bindFlow(detailsViewModel.isChangeIndicationVisible) {
             changeIndicator.isVisible = it
         }
-
-        bindFlow(detailsViewModel.description) {
-            description.text = it
-        }
+    }
+
+    private fun bindChart(view: View) {
+        val chart: LineChart = view.findViewById(R.id.chart)
+        val segmentedPickerContainer: SegmentedPickerContainer =
+            view.findViewById(R.id.segmented_picker_container)
+        val chartLoadingView: View = view.findViewById(R.id.chart_loading)
 
         bindFlow(detailsViewModel.chartLineData) {
             // MPAndroidChart does not redraw when new data is set, so invalidate is needed for the
@@ -478,6 +455,22 @@
         bindFlow(detailsViewModel.segmentedPickerSelectedIndex) {
             segmentedPickerContainer.setSelectedIndex(it)
         }
+    }
+
+    private fun bindAbout(view: View) {
+        val description: TextView = view.findViewById(R.id.description)
+        val showMore: TextView = view.findViewById(R.id.show_more)
+        val aboutDetails: RecyclerView = view.findViewById(R.id.about_details)
+        val overviewDetails: RecyclerView = view.findViewById(R.id.overview_details)
+
+        val aboutDetailsAdapter = DetailsItemLineAdapter(null)
+        aboutDetails.adapter = aboutDetailsAdapter
+        val overviewAdapter = DetailsItemLineAdapter(null)
+        overviewDetails.adapter = overviewAdapter
+
+        bindFlow(detailsViewModel.description) {
+            description.text = it
+        }
 
         // Collapsed, the description is limited to 3 lines. Expanded, it has no line limit. The
         // toggle label switches between show more and show less to match.
@@ -501,6 +494,25 @@
         bindFlow(detailsViewModel.overviewDetails) {
             overviewAdapter.setItems(it)
         }
+    }
+
+    private fun bindAnalystRating(view: View) {
+        val ratingValue: TextView = view.findViewById(R.id.analyst_rating)
+        val ratingBar: View = view.findViewById(R.id.analyst_rating_bar)
+        val thumb: View = view.findViewById(R.id.analyst_rating_thumb)
+
+        // The whole analyst block, including its labels, info icon, bar and thumb, is shown or
+        // hidden as one group by showAnalystTable. False sets each view to GONE.
+        val loadingStateWhenAnalystLoading = listOf(
+            ratingValue,
+            ratingBar,
+            thumb,
+            view.findViewById<View>(R.id.analyst_rating_label),
+            view.findViewById<View>(R.id.analyst_rating_info),
+            view.findViewById<View>(R.id.analyst_rating_label_sell),
+            view.findViewById<View>(R.id.analyst_rating_label_hold),
+            view.findViewById<View>(R.id.analyst_rating_label_buy),
+        )
 
         bindFlow(detailsViewModel.showAnalystTable) { isVisible ->
             loadingStateWhenAnalystLoading.forEach { view ->
@@ -528,6 +540,23 @@
             ratingValue.updateLayoutParams<ConstraintLayout.LayoutParams> { horizontalBias = position }
             thumb.updateLayoutParams<ConstraintLayout.LayoutParams> { horizontalBias = position }
         }
+    }
+
+    private fun bindSustainability(view: View) {
+        val sustainabilityScore: TextView = view.findViewById(R.id.sustainability_score)
+        val sustainabilityDetails: RecyclerView = view.findViewById(R.id.sustainability_details)
+
+        val sustainabilityAdapter = DetailsItemLineAdapter(null)
+        sustainabilityDetails.adapter = sustainabilityAdapter
+
+        // showSustainabilityTable shows or hides the whole sustainability block as one group.
+        val loadingStateWhenSustainabilityLoading = listOf(
+            sustainabilityScore,
+            sustainabilityDetails,
+            view.findViewById<View>(R.id.sustainability_label),
+            view.findViewById<View>(R.id.sustainability_divider),
+            view.findViewById<View>(R.id.breakdown_label)
+        )
 
         bindFlow(detailsViewModel.showSustainabilityTable) { isVisible ->
             loadingStateWhenSustainabilityLoading.forEach { view ->
@@ -542,7 +571,9 @@
         bindFlow(detailsViewModel.sustainabilityDetails) {
             sustainabilityAdapter.setItems(it)
         }
-
+    }
+
+    private fun bindEvents() {
         // Each event opens a new informational bottom sheet built from that event's content.
         bindFlow(detailsViewModel.bottomSheetContentEvents) {
             navigationChannel.showDialog(InformationalBottomSheetDialogFragment.newInstance(it))
